On the activity details screen, sharing fails if the user is quick. Tapping share before the poster data has arrived only shows a failure toast, and so does the page's product share while the poster or product data is missing. The user has to guess when to try again. Such a share should be remembered: tell the user the data is loading, ask again for whatever is missing, and open the right dialog once it is there. If an error is reported meanwhile, show it as today and forget the waiting share. Shares whose data is ready behave as now.

There are two ways to share here, and both give up too early. executeShare reads mVM.posterData.value and shows a failure toast when it is null. shareActivityProduct needs both posterData and shareData, and shows its own failure toast when either is null. In both cases "not here yet" is treated as "failed", although the data is probably still on its way from requests made when the screen was created. On a slow connection the user is told that sharing failed when nothing has gone wrong.

The cause is that the two values are read only at the moment of the tap, and nothing connects a later delivery back to the request. They are already exposed by the view model as observable values, as subscribeState and errorMsg are, so the screen can simply react when they arrive. What is missing is a memory of what the user asked for.

I considered hiding the share menu item until the data is there, but that does not help the product share, because its button lives in the page and reaches us through the bridge. Polling or a timed retry would be guesswork when an observer can report the exact moment. So I keep one pending share in the activity and retry it from observers on posterData and shareData.

The pending share is a function that returns a Boolean: true when it has opened its dialog, false when something is still missing. That lets the toolbar share and the product share use the same waiting logic while each decides for itself what it needs. The product variant keeps the page's state value inside the function, so the tracking event is still chosen correctly when the dialog opens later. A newer request replaces an older one, since two dialogs opening on top of each other would be worse than losing the first tap.

Waiting alone is not enough. If an earlier request has already failed, no delivery is coming, and the user would wait forever. So a share that cannot open also requests whichever of the two values is still null, through fetchPosterData and fetchProductInfo with mActivityId. This may duplicate a request still in flight, but the pending share is cleared as soon as its dialog opens, so a second delivery finds nothing to do. I set the pending share before making those requests, so that even an immediate delivery would find it.

Errors need a rule as well. The errorMsg observer now drops the pending share before showing the message, so a dialog cannot appear long after the user has read that something went wrong. The observer cannot tell which request failed, so an error from a failed subscription, or from the product request while only the poster is awaited, drops the share too. I accept that: the user sees a message, and another tap starts the wait again.

Take a product share with state 4 when posterData has arrived and shareData is still null. Today the condition is false, so the toast "分享失败" appears, and no event is tracked and no dialog opens, even if shareData arrives a second later. With the new behaviour the toast says the data is loading, only the product request is repeated, and the share waits. When shareData arrives, event 119004 is tracked and ShareProductListDialog opens, exactly once. With state 3 the same sequence tracks 119005.

For the toolbar share, a null posterData now leads to the loading toast and then ShareActivityDialog on delivery. If posterData is already present, the dialog opens at once as before, and any older pending share is cleared so it cannot appear on top later. Tracking for the product share stays tied to opening the dialog, so a request that is dropped by an error records no share event.

Threading needs some care, because shareActivityProduct is a JavascriptInterface method and may not run on the main thread. If it checked the values there while a delivery ran on the main thread, the observer could find nothing pending just before the share was stored, and the share would be lost. I therefore hand the request to runOnUiThread, which runs it immediately when already on that thread. The observers also run only while the activity is started, so a delivery that happens in the background opens the dialog when the user returns.

Tests should pin down that a share made with posterData null opens nothing at first, opens one dialog after delivery, and opens no second one if the value is delivered again. A product share should wait for both values in either order and track its event once. An error followed by a delivery should open nothing. The existing dialogs test starts this screen with id 501, and it still has to be checked for any expectation of the old failure toasts.

@@ -4,7 +4,8 @@
  * registers the view model observers, adds the menu, and asks the view model for poster and
  * product data for the activity id from the intent. The page calls subscribe through MyJsApi,
  * which runs the notification prompt. A subscribeState of 1 is then pushed back to the page. A
- * flag set by the prompt makes onResume repeat the check.
+ * flag set by the prompt makes onResume repeat the check. A share asked for before its data has
+ * arrived is kept and opened on delivery.
  */
 package com.seldavex.onion.mvvm.salescenter
 
@@ -72,6 +73,9 @@
 
     private var mNeedCheckWhenResume = false
 
+    /** The share still waiting for its data; it returns true once its dialog has been opened. */
+    private var mPendingShare: (() -> Boolean)? = null
+
     /**
      * Example: with no URL and id 12, id=12 is added to the common H5 params, and they go onto the
      * center index path as query parameters; a passed URL gets the common params without id.
@@ -100,10 +104,41 @@
     }
 
     override fun executeShare() {
-        // posterData stays null until the fetch delivers, so sharing before then shows the toast.
-        mVM.posterData.value?.let { data ->
-            ShareActivityDialog.newInstance(data).show(supportFragmentManager, "")
-        } ?: ToastUtils.showShort("分享失败¬")
+        shareWhenReady { showShareActivityDialog() }
+    }
+
+    /** Opens the share now, or keeps it and requests the data that is still missing. */
+    private fun shareWhenReady(share: () -> Boolean) {
+        if (share()) {
+            mPendingShare = null
+            return
+        }
+        // Set before the requests, so that even an immediate delivery finds it.
+        mPendingShare = share
+        ToastUtils.showShort("分享数据加载中，请稍候")
+        if (mVM.posterData.value == null) mVM.fetchPosterData(mActivityId)
+        if (mVM.shareData.value == null) mVM.fetchProductInfo(mActivityId)
+    }
+
+    private fun openPendingShare() {
+        val share = mPendingShare ?: return
+        if (share()) mPendingShare = null
+    }
+
+    private fun showShareActivityDialog(): Boolean {
+        val data = mVM.posterData.value ?: return false
+        ShareActivityDialog.newInstance(data).show(supportFragmentManager, "")
+        return true
+    }
+
+    private fun showShareProductDialog(state: Int): Boolean {
+        // Both view model values must have arrived before the dialog can open.
+        val posterData = mVM.posterData.value ?: return false
+        val shareData = mVM.shareData.value ?: return false
+        //分享商品
+        trackClickEvent(246001, if (state == 4) 119004 else 119005)
+        ShareProductListDialog.newInstance(posterData, shareData, true).show(supportFragmentManager, "")
+        return true
     }
 
     override fun interceptUrl(view: WebView, url: String): Boolean {
@@ -146,7 +181,11 @@
                 noticeSubscribeState()
             }
         }
+        mVM.posterData.observe(this) { openPendingShare() }
+        mVM.shareData.observe(this) { openPendingShare() }
         mVM.errorMsg.observe(this) {
+            // A waiting share must not open after the user has been told of an error.
+            mPendingShare = null
             ToastUtils.showShort(it)
         }
     }
@@ -211,23 +250,9 @@
             val jsonObject = data as JSONObject
             val json = jsonObject.toString()
             val dt = Gson().fromJson(json, ShareData::class.java)
-            val posterData = mVM.posterData.value
-            val shareData = mVM.shareData.value
-            // Both view model values must have arrived, or the toast is shown and no dialog opens.
-            if (posterData != null && shareData != null) {
-                //分享商品
-                val eventId = if (dt.state == 4) {
-                    119004
-                } else {
-                    119005
-                }
-                this@SalesCenterActivityDetailsActivity.trackClickEvent(
-                    246001,
-                    eventId
-                )
-                ShareProductListDialog.newInstance(posterData, shareData, true).show(supportFragmentManager, "")
-            } else {
-                ToastUtils.showShort("分享失败")
+            // The pending share is only touched on the UI thread, where the observers run.
+            runOnUiThread {
+                shareWhenReady { showShareProductDialog(dt.state) }
             }
         }
 
